The main position dialog saves the new choice the moment a radio button is tapped, so pressing cancel still changes the main position even though the user backed out. Cancel should leave the stored main position exactly as it was, and only confirm should save the choice. Otherwise cancel and confirm differ only in their tracking event and in whether the application data is reset.

Today the radio group's change listener calls PrefUtil.putInt("themainposition", 0) or ("themainposition", 1) on every change, and a comment there says so. The confirm handler reads the value back with PrefUtil.getInt("themainposition") to pick its tracking event. The cancel button tracks "Exitpopup_cancel" and dismisses, but by then the preference has already been overwritten. So cancel cannot undo anything. The header comment even describes this as intended. From a user's view it is surprising, because a cancel button that still applies the change is not really a cancel.

Instead of writing on every change, I keep the selection in a field, selectedPosition, while the dialog is open. I set it from PrefUtil.getInt("themainposition", 1) when the dialog is built and switch on it to check the initial radio button. The change listener now only updates the field. The confirm handler writes it with PrefUtil.putInt and then switches on the same field for tracking. Cancel stays as it is: it tracks and dismisses, and since nothing was written the earlier value survives.

I also considered keeping the immediate writes and having cancel restore the value from when the dialog opened. That keeps two writes in play and leaves a window where the preference holds an unconfirmed value. Deferring the single write to confirm is simpler, and the selection lives in one place. The dismiss listener that ends the action and the call to resetApplicationData after confirm stay as they are.

There is one edge case. The one-argument getInt used by confirm probably falls back to a different default than the 1 used when the dialog is built. Say nothing was ever stored. Today the dialog checks bookstore, the user confirms without touching anything, and confirm reads whatever that other default is, so it may track the bookshelf event. With the field, confirm tracks "Exitpopup_bookstore_confirm" and stores 1, which matches what the dialog showed. If the stored value is neither 0 nor 1, no radio button is checked. The field keeps that value, confirm writes it back unchanged, and no confirm event is tracked, as today.

Two examples. Start from a stored 1, tap bookshelf, then cancel. Today the preference ends at 0; afterwards it stays 1 and only "Exitpopup_cancel" is tracked. Start from 1, tap bookshelf, then confirm. Both today and afterwards this stores 0 and tracks "Exitpopup_bookshelf_confirm". A test should pin down that cancel leaves the preference untouched after any number of toggles. It should also check that confirm stores the last selection and tracks the matching event. The header comment and the two inline comments that describe writes on change become false, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks whether the bookshelf or the bookstore should be the main position. The
  * choice is stored as the int preference themainposition, with 0 for bookshelf and 1 for
- * bookstore. The radio group starts from the stored value and writes each change straight to the
- * preference, so the choice stays even if the user then cancels. Confirm tracks the stored value,
- * dismisses, and calls resetApplicationData on the activity; cancel only tracks and dismisses. In
+ * bookstore. The radio group starts from the stored value and only remembers the selection while
+ * the dialog is open. Confirm stores and tracks the selection, dismisses, and calls
+ * resetApplicationData on the activity; cancel only tracks and dismisses, leaving the stored value
+ * untouched. In
  * both cases the dismiss listener ends the action.
  */
 package com.tallatix.android.component.guide;
@@ -29,6 +30,9 @@
 
     private BaseDialog dialog;
 
+    // Selection made in the radio group, stored only on confirm.
+    private int selectedPosition;
+
     public MainPositionPopup(Context context) {
         super(context, "");
     }
@@ -48,7 +52,8 @@
         dialog.setCancelable(false);
         RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_group);
         // 设置默认值
-        switch (PrefUtil.getInt("themainposition", 1)) {
+        selectedPosition = PrefUtil.getInt("themainposition", 1);
+        switch (selectedPosition) {
             case 0:
                 group.check(R.id.radio_bookshelf);
                 break;
@@ -63,13 +68,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The preference is written on every change, not on confirm.
+                // Only the selection is remembered here; the preference is written on confirm.
                 switch (checkedId){
                     case R.id.radio_bookshelf :
-                        PrefUtil.putInt("themainposition", 0);
+                        selectedPosition = 0;
                         break;
                     case R.id.radio_bookstore :
-                        PrefUtil.putInt("themainposition", 1);
+                        selectedPosition = 1;
                         break;
                     default:
                         break;
@@ -81,9 +86,10 @@
 
             @Override
             public void onClick(View v) {
-                // Reads back what the change listener stored. If the user never touched the group,
-                // the earlier stored value is tracked.
-                switch (PrefUtil.getInt("themainposition")){
+                // Stores the selection only now, so cancelling leaves the earlier value in place.
+                // If the user never touched the group, the value it started from is stored again.
+                PrefUtil.putInt("themainposition", selectedPosition);
+                switch (selectedPosition){
                     case 0:
                         EventTracker.track("Exitpopup_bookshelf_confirm");
                         break;
